Answer rows can only be drawn as selected or unselected. When an answer cannot be picked, for example because a multi-answer question has reached its limit, the row still shows its full colors and still reacts to taps, so the respondent cannot tell that it is unavailable.

Let view holders present an answer row as unavailable. Its tint, selection button, background color and text should all look equally faded, and tapping the row should do nothing. A reused row must return to normal when it shows an available answer. Rows that say nothing about availability must look and behave as they do today.

The binding helpers in BaseAnswerViewHolder know one piece of state, isSelected. applyBackgroundTint uses it to choose between colorScheme.a() and Color.TRANSPARENT, and applyTextColor uses it to choose a text appearance. createButtonDrawable takes only the scheme and isMultiQuestion, and applyBackgroundColor takes only the view and the scheme. A subclass therefore has no way to ask any of them for a row that is unavailable.

A subclass could set isEnabled on the row view by itself, but that would not change how the row looks. applyTextColor passes a single color to setTextColor, so the text has the same color whether its view is enabled or not. The background color and the tint are plain colors as well. The faded look has to come from the helpers that compute these colors, which is why I want to solve this in the base class and not in each subclass.

CommentAnswerViewHolder and RadioAnswerViewHolder both extend this class, and their present calls must keep compiling and giving the same result. I therefore add isEnabled as the last parameter of each of the four helpers, with a default of true. On the enabled path, a color goes through stateColor unchanged, and the button drawable is returned exactly as SurveyDrawables creates it. Neither subclass has to change until it wants to mark an answer as unavailable.

The simplest alternative is to set the alpha of the whole row view. That fades everything in one assignment, but view alpha is also a property that RecyclerView item animations change, so a change animation could leave the row opaque or make it flicker. It also fades every child, including any that should stay readable. Working on the colors keeps the effect inside the parts that these helpers already own.

Another option is to reuse ColorUtil.applyOpacity for the fade. It is called here with MicroColorControlOpacity.AnswerBackground.e(), and I would have to know whether it multiplies the existing alpha or replaces it. For a background color that already has reduced opacity, replacing the alpha could make a disabled row stronger than an enabled one. A small private function that scales the current alpha and keeps red, green and blue avoids that question, and it needs only android.graphics.Color, which the file already uses.

I choose 38 percent, which is the usual opacity for disabled content in Material Design, and I use integer arithmetic. Take an opaque scheme color 0xFF336699 for a selected answer. Today the tint color is 0xFF336699, and it stays so when isEnabled is true. When isEnabled is false, the alpha becomes 255 * 38 / 100, which is 96 in integer division, so the tint color is 0x60336699. The text color follows the same calculation.

The unselected case needs no fading. applyBackgroundTint passes Color.TRANSPARENT there, and that must hold for a disabled row too, because an unselected background should still draw nothing. For applyBackgroundColor, suppose that the opacity step returns a color with alpha 51. An enabled row gets that color as it does now, and a disabled row gets alpha 51 * 38 / 100, which is 19. The fade is thus applied on top of the answer-background opacity and does not replace it.

The selection button is a Drawable and not a color, so I scale its alpha property instead. I start from the drawable's current alpha, so a button that is already translucent becomes fainter and never stronger. Drawables that come from the same resource can share a constant state, so I call mutate() before writing the alpha. Otherwise, a disabled checkbox could also fade the checkbox of an enabled row. createButtonDrawable may return null, and the safe calls keep that result as it is.

Fading alone is not enough, because the row would still react to a tap. A new helper, applyEnabledState, sets isEnabled on the view that it is given. A disabled clickable view consumes touches without running its click listener, so the tap does not fall through to something behind the row. Android does not pass this flag on to child views, so a child with its own click listener needs a separate call. I state that in the helper's documentation, because a subclass author could easily miss it.

Recycling is the main risk in this class. A row that showed an unavailable answer can later show an available one, so applyEnabledState must write the flag in both directions, and a subclass that uses it must call it on every bind. The colors have the same property, since the tint, background color and text color are set anew whenever their helpers run. The button gets its alpha at creation, so a subclass that keeps a drawable across binds has to create a new one when availability changes.

One interaction deserves a check in the subclasses. If the same view gets both applyBackgroundColor and applyBackgroundTint, SRC_IN multiplies the tint's alpha by the alpha of the background, so a disabled selected row would be faded twice. The two helpers are probably used on different views, because the transparent tint of an unselected row would otherwise hide the background color completely. I do not add special handling for that combination.

Tests should pin down that each helper gives the same color with isEnabled left out and with isEnabled set to true. They should also check that 0xFF336699 becomes 0x60336699 as the text color of a disabled row, and that a disabled unselected tint is still fully transparent. For the button, a test should create a disabled and an enabled drawable of the same type and confirm that only the disabled one has reduced alpha. Finally, a view that is disabled and then enabled through applyEnabledState should run its click listener on a tap again.

@@ -20,8 +20,22 @@
 /**
  * Base view holder providing common binding logic
  * for answer rows inside the Talsano UI.
+ *
+ * Helpers that take `isEnabled` draw their part of the row faded when it is false. Use
+ * [applyEnabledState] as well, so that the row also stops reacting to taps.
  */
 open class BaseAnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Enables or disables the given view, so that a disabled row ignores taps.
+     *
+     * Child views are not affected; a child with its own click listener needs its own call.
+     */
+    fun applyEnabledState(view: View, isEnabled: Boolean) {
+        // A recycled row keeps the flag of its previous answer, so a subclass that uses this
+        // has to call it on every bind, for enabled answers too.
+        view.isEnabled = isEnabled
+    }
 
     /**
      * Clips the given view to the outline of its background.
@@ -35,18 +49,19 @@
     }
 
     /**
-     * Applies background color tint depending on selection state.
+     * Applies background color tint depending on selection and enabled state.
      */
     fun applyBackgroundTint(
             view: View,
             isSelected: Boolean,
-            colorScheme: MicroColorScheme
+            colorScheme: MicroColorScheme,
+            isEnabled: Boolean = true
     ) {
         // With SRC_IN, the color takes the background's shape and alpha. A transparent color
         // therefore makes the background draw nothing when unselected.
         val colorFilter =
                 ColorFilterFactory.createColorFilter(
-                        if (isSelected) colorScheme.a() else Color.TRANSPARENT,
+                        if (isSelected) stateColor(colorScheme.a(), isEnabled) else Color.TRANSPARENT,
                         PorterDuffMode.SRC_IN
                 )
         // This requires the view to have a background; a null background throws here.
@@ -60,13 +75,20 @@
      */
     fun createButtonDrawable(
             colorScheme: MicroColorScheme,
-            isMultiQuestion: Boolean
+            isMultiQuestion: Boolean,
+            isEnabled: Boolean = true
     ): Drawable? {
         // Multi-answer questions use checkboxes and single-answer questions use radios.
         val type =
                 if (isMultiQuestion) MicroTalsanoSelectionType.Checkbox
                 else MicroTalsanoSelectionType.Radio
-        return SurveyDrawables.createSelectionDrawable(itemView.context, colorScheme, type)
+        val drawable: Drawable? =
+                SurveyDrawables.createSelectionDrawable(itemView.context, colorScheme, type)
+        if (!isEnabled) {
+            // Without mutate(), the alpha could leak into drawables that share the same state.
+            drawable?.mutate()?.let { it.alpha = fadeAlpha(it.alpha) }
+        }
+        return drawable
     }
 
     /**
@@ -78,15 +100,15 @@
     /**
      * Applies background color based on theme and answer background opacity.
      */
-    fun applyBackgroundColor(view: View, colorScheme: MicroColorScheme) {
+    fun applyBackgroundColor(view: View, colorScheme: MicroColorScheme, isEnabled: Boolean = true) {
         // The background color from the scheme is drawn with the answer-background opacity
-        // applied.
-        view.setBackgroundColor(
+        // applied. A disabled row is faded on top of that opacity.
+        val color =
                 ColorUtil.applyOpacity(
                         colorScheme.a(),
                         MicroColorControlOpacity.AnswerBackground.e()
                 )
-        )
+        view.setBackgroundColor(stateColor(color, isEnabled))
     }
 
     /**
@@ -95,7 +117,8 @@
     fun applyTextColor(
             textView: TextView,
             isSelected: Boolean,
-            colorScheme: MicroColorScheme
+            colorScheme: MicroColorScheme,
+            isEnabled: Boolean = true
     ) {
         // A text appearance can carry its own text color, so the scheme color is set after it.
         // Reversing these two calls would let the style's color win.
@@ -103,6 +126,28 @@
                 textView,
                 if (isSelected) StyleResources.selectedAnswerTextAppearance else StyleResources.answerTextAppearance
         )
-        textView.setTextColor(colorScheme.a())
+        textView.setTextColor(stateColor(colorScheme.a(), isEnabled))
+    }
+
+    /**
+     * Returns the color unchanged for an enabled row and with reduced alpha for a disabled one.
+     */
+    private fun stateColor(color: Int, isEnabled: Boolean): Int =
+            if (isEnabled) color
+            else Color.argb(
+                    fadeAlpha(Color.alpha(color)),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            )
+
+    /**
+     * Scales an alpha value (0-255) down to the opacity of a disabled row.
+     */
+    private fun fadeAlpha(alpha: Int): Int = alpha * DISABLED_OPACITY_PERCENT / 100
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_OPACITY_PERCENT = 38
     }
 }
